Once the connector is running, an operator has no way to make it poll right away. After an empty queue it waits the full poll interval. After a failure it waits out the backoff, which can be up to a minute. So a command queued just after a poll, or an API that has just come back, sits idle.

The only workaround is a reload, which also swaps the configuration and resets the backoff. We want a way to ask for an immediate cycle that:
- also resends an outstanding report first;
- never starts a second lookup or dispatch alongside one already in flight;
- does nothing before start or after shutdown.

The engine moves forward through timers placed with `schedule`. Each timer captures a ticket, and its cycle runs only if that ticket still matches `scheduleTicket` when it fires. An IDLE pull schedules the next cycle after `config.pollIntervalSeconds()`. A failure schedules it after `nextBackoff()`, which walks 5, 10, 30 and then 60 seconds. Nothing outside the worker can shorten either wait except `reload`. Reload bumps the ticket and restarts the loop, but it also replaces config and API and calls `resetBackoff()`. That is the wrong tool when the operator just wants "try now". The controller already holds the engine and calls `start`, `reload`, `close` and `status` on it, so a fifth public entry point fits the way it is driven today.

Reload already contains exactly the restart logic I need. It bumps `scheduleTicket` so the old timer becomes stale. If `pendingCallback` is non-null, it resends the report at once through `processCallback`. Otherwise it schedules a zero-delay cycle, but only when `activeCommand` is null and `presencePending` is false, because an in-flight lookup or dispatch continues the loop on its own completion. I want the manual trigger to behave identically. So I lift that part into a private helper, `restartCycle`, and call it from both places.

Reload keeps its own extra steps inside its worker task: the config and API swap, `resetBackoff()`, setting RUNNING, and rebinding the pending report with `withApi(newApi)`. After those it calls the helper. In the old code the ticket bump came before the `withApi` rebinding; in the new code it comes after. Nothing reads the ticket in between, so the ordering change is invisible.

The new public method checks the state on the caller's thread. From STOPPED or SHUTDOWN it returns false and posts nothing. Otherwise it posts a worker task and returns true, so the caller can tell the operator whether the request was taken.

I make the method `synchronized` like `start` and `close`. A close cannot then slip in between the state check and `scheduler.execute`, where the closed executor would reject the task. Inside the task I check `canRun()` again and, when debug is on, log a `MANUAL_POLL` event code through `SafeLog.event`. That code is upper case with an underscore, like the codes `retry` already passes, so it should satisfy SafeLog's pattern.

Running the request on the worker matters for the same reason it matters in reload. `pendingCallback`, `activeCommand`, `presencePending` and `scheduleTicket` are plain fields owned by the worker thread. Touching them from a command thread would race with a cycle step.

I deliberately do not reset the backoff on a manual poll. Suppose an operator triggers it repeatedly while the API is down. If every attempt started again at 5 seconds, the escalation would be defeated. Leaving `backoffAttempt` alone means a failed manual attempt simply continues the sequence. A successful response still resets it through the existing paths in `handlePull` and `handleCallback`. The state is also left as it is: it stays BACKING_OFF until a response arrives, which honestly reflects that no success has been seen yet.

Two worked examples:
- Backoff case: three pulls have failed, so `currentBackoff` is 30 seconds and `backoffAttempt` is 3. Today the next attempt comes 30 seconds later with no way to hurry it. With the new call, the pending timer is invalidated and a pull runs at once. If it fails too, `nextBackoff` uses index 3 and waits 60 seconds, exactly as an unforced fourth failure would.
- Idle case: with a 30-second poll interval, an IDLE response today means half a minute before the next pull. With the new call, that timer's ticket goes stale and the pull happens immediately.

Edge cases:
- A request during an in-flight presence lookup or console dispatch only bumps the ticket. No timer exists then anyway, and the completion callback carries the loop on, so there is never a second lookup or dispatch.
- A request while a report is outstanding resends that report through the API it is already bound to, so reports still come before new pulls.
- A request racing with `close` either sees SHUTDOWN and returns false, or its queued task is dropped by `shutdownNow`. If the task runs anyway, `canRun()` stops it.

Besides the new method and the helper, two comments need updating. The class header should mention that an operator can cut a wait short. The `scheduleTicket` javadoc should say that manual requests also bump the counter. The reload comments move into the helper's javadoc, where they now describe both callers.

Tests with the manual scheduler should pin down the following:
- Before `start` the call returns false and queues nothing.
- After an IDLE pull, the call produces a second pull without advancing time, and the original interval timer then fires and does nothing.
- After a failed pull, the manual pull happens at once and a further failure reports a backoff one step longer.
- With a failed `done` outstanding, the call resends `done` for the same id before any pull.
- During a pending presence lookup, the call triggers no extra `onlineIdentifiers` request.
- After `close`, the call returns false.

@@ -4,7 +4,8 @@
  * again. Each step hands off to the next inside tasks run by the scheduler, so a cycle moves
  * forward one callback at a time. A report that is not yet acknowledged is retried before any new
  * pull. A ticket counter makes stale timers do nothing. Failures switch the state to BACKING_OFF
- * with growing delays. Operator messages go to operatorLog and debug codes go to logger.
+ * with growing delays. An operator can also ask for a cycle at once, cutting short a poll interval
+ * or backoff wait. Operator messages go to operatorLog and debug codes go to logger.
  */
 package gg.dalvovik.hytale.core;
 
@@ -45,8 +46,8 @@
     private volatile ProtocolOutcome.Operation lastHttpOperation;
     private volatile Integer lastHttpStatus;
     /**
-     * Incremented by schedule, reload and close; a timer runs its cycle only if its captured
-     * ticket is still the current one.
+     * Incremented by schedule, close, and by reload and manual poll requests; a timer runs its
+     * cycle only if its captured ticket is still the current one.
      */
     private long scheduleTicket;
     /**
@@ -143,19 +144,35 @@
             api = newApi;
             resetBackoff();
             state = ConnectorState.RUNNING;
-            // Invalidates any timer scheduled under the old settings, such as a pending 60-second
-            // backoff.
-            scheduleTicket++;
-            // An unacknowledged report is sent again through the new API at once. Otherwise a
-            // fresh cycle starts only when nothing is in flight, because a lookup or dispatch that
-            // is still running continues the loop when it completes.
+            // An unacknowledged report is rebound to the new API, and restartCycle sends it
+            // again at once.
             if (pendingCallback != null) {
                 pendingCallback = pendingCallback.withApi(newApi);
-                processCallback();
-            } else if (activeCommand == null && !presencePending) {
-                schedule(Duration.ZERO);
             }
+            restartCycle();
         });
+    }
+
+    /**
+     * Asks for a cycle now instead of waiting out the poll interval or a backoff delay. Returns
+     * false and does nothing when the engine is not started or is shut down. The backoff attempt
+     * count is kept, so a manual attempt that fails continues the backoff sequence like any other
+     * failure.
+     */
+    public synchronized boolean pollNow() {
+        if (state == ConnectorState.STOPPED || state == ConnectorState.SHUTDOWN) {
+            return false;
+        }
+        scheduler.execute(() -> {
+            if (!canRun()) {
+                return;
+            }
+            if (config.debug()) {
+                logger.accept(SafeLog.event("MANUAL_POLL"));
+            }
+            restartCycle();
+        });
+        return true;
     }
 
     public Status status() {
@@ -441,6 +458,21 @@
         }, delay);
     }
 
+    /**
+     * Used by reload and manual poll requests. Invalidates any pending timer, such as a 60-second
+     * backoff or the rest of a poll interval. An unacknowledged report is then sent again at once.
+     * Otherwise a fresh cycle starts only when nothing is in flight, because a lookup or dispatch
+     * that is still running continues the loop when it completes.
+     */
+    private void restartCycle() {
+        scheduleTicket++;
+        if (pendingCallback != null) {
+            processCallback();
+        } else if (activeCommand == null && !presencePending) {
+            schedule(Duration.ZERO);
+        }
+    }
+
     private boolean canRun() {
         return state != ConnectorState.SHUTDOWN;
     }
